Pinning a position to its allowed range and detecting that the end point has been reached are each written out twice in the scroller. The fling end point and every fling frame repeat the same min/max pair for both axes, and both scroll modes repeat the same end check. Express each rule once so the two copies cannot drift apart, with no change in behaviour.

The scroller pins a coordinate to its range in two places. In fling it pins finalX with Math.min against maxX and then Math.max against minX, and does the same for finalY. In the mode 1 branch of computeScrollOffset it pins currX and currY with the same pair, once per frame. That makes four copies of one two-step clamp, each two lines, three of them with a comment. The two switch cases in computeScrollOffset also end with the same test: if currX equals finalX and currY equals finalY, finished becomes true. These copies have to stay in step. If the fling end point were ever pinned differently from the per-frame position, a fling that hits a bound would never meet the equality test. It would then run on until the duration runs out.

I intend to add one small private static clamp(value, min, max) and use it at all four places. A per-axis helper that writes the fields directly would also work, but it would tie the helper to particular fields, and the fling end point and the frame position go into different ones. A plain value function fits both. The order matters. Today the upper bound is applied first and the lower bound last, so when minX is greater than maxX the result is minX. The helper keeps that order, Math.max(Math.min(value, max), min), so crossed bounds behave exactly as before. Its comment says so, so nobody later swaps the calls around.

The end-point test moves out of the switch to just after it, still inside the timePassed < duration branch. The old comment said the scroll finishes as soon as the target is reached, but it sat only in the mode 0 case, although the same check also ran in mode 1. The moved comment now says this applies in either mode. As far as I can tell, mode is only ever set to 0 or 1, by startScroll and fling, so running the test after the switch changes nothing for either mode. The else branch that snaps to the end after the duration stays as it is. The gallery's fling runnable uses startScroll, computeScrollOffset and getCurrX/getCurrY, and none of these change.

Two examples. First, a fling from startX 100 with a computed distance of 500 px and unitX 1.0, bounded by minX 0 and maxX 400. The old code gives 600, then min(600, 400) = 400, then max(400, 0) = 400. The new code gives clamp(600, 0, 400) = 400. Second, crossed bounds with minX 50 and maxX 20 and a raw value of 30. The old code gives min(30, 20) = 20, then max(20, 50) = 50. The new code gives max(min(30, 20), 50) = 50. The integer distance in fling and the float distance per frame both still pass through Math.round before clamping, so the arithmetic types stay as they are.

A test should fling toward a bound and check that getFinalX equals the bound. It should also check that the run of computeScrollOffset results goes true, then true, then false once the position reaches that bound before the duration ends. A crossed-bounds case should confirm that minX wins. A startScroll case should confirm that finished is still set on the frame where the eased position first meets the target.

@@ -133,11 +133,6 @@
                 float interpolatorSc = interpolator == null ? viscousFluid(sc) : interpolator.getInterpolation(sc);
                 currX = startX + Math.round(deltaX * interpolatorSc);
                 currY = startY + Math.round(deltaY * interpolatorSc);
-                // The scroll finishes as soon as the target is reached, even before the duration
-                // ends.
-                if(currX == finalX && currY == finalY){
-                	finished = true;
-                }
                 break;
             case 1:
                 float timePassedSeconds = timePassed / 1000.0f;
@@ -145,19 +140,14 @@
                 // duration, so the snap to the final point after the duration matches the curve.
                 float distance = initialVelocity * timePassedSeconds 
                 				- deceleration * timePassedSeconds * timePassedSeconds / 2.0f;
-                currX = startX + Math.round(distance * unitX);
-                // Pin to minX <= currX <= maxX
-                currX = Math.min(currX, maxX);
-                currX = Math.max(currX, minX);
-                
-                currY = startY + Math.round(distance * unitY);
-                // Pin to minY <= currY <= maxY
-                currY = Math.min(currY, maxY);
-                currY = Math.max(currY, minY);
-                if(currX == finalX && currY == finalY){
-                	finished = true;
-                }
+                currX = clamp(startX + Math.round(distance * unitX), minX, maxX);
+                currY = clamp(startY + Math.round(distance * unitY), minY, maxY);
                 break;
+            }
+            // In either mode the scroll finishes as soon as the target is reached, even before the
+            // duration ends.
+            if(currX == finalX && currY == finalY){
+            	finished = true;
             }
         } else {
             // Past the duration the position snaps to the end and true is returned once more.
@@ -204,14 +194,17 @@
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;   
-        finalX = Math.round(distance * unitX) + startX;
         //possible to fly too fast that distance exceeds the range
-        finalX = Math.min(finalX, this.maxX);
-        finalX = Math.max(finalX, this.minX);
-        
-        finalY = Math.round(distance * unitY) + startY;
-        finalY = Math.min(finalY, this.maxY);
-        finalY = Math.max(finalY, this.minY);
+        finalX = clamp(Math.round(distance * unitX) + startX, this.minX, this.maxX);
+        finalY = clamp(Math.round(distance * unitY) + startY, this.minY, this.maxY);
+    }
+    
+    /**
+     * Pins value to min <= value <= max. The upper bound is applied first, so min wins when the
+     * bounds cross.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
     }
     
     /**
